LoginActivity has more boilerplate than its small job needs. Every view lookup repeats a cast to the widget type. The login button and the forgot-password link are kept as fields even though they are only touched once while the screen is set up. The two "field is empty" checks in the login attempt are copy-pasted blocks that differ only in the field and the message.

Tidy this so setup and validation each say what they do once. Behaviour must stay exactly the same: username checked before password, only the first empty field gets an error, and the same values go into the login.

Today `onCreate` fetches four views, and each fetch is written as a cast around `findViewById`: `(EditText)` twice, then `(Button)` and `(TextView)`. The type is always stated twice, once in the declaration of the field or variable and once in the cast. `loginButton` and `forgotLink` are private fields, but in this activity they are only assigned and given a listener inside `onCreate`. Keeping them as fields suggests they carry state across the activity's life, and they don't. The two fields that do matter later are `usernameInput` and `passwordInput`. `attemptLogin` reads both, and the static `getPasswordInput` hands the password field to `LoginSaveListener`, which sets the "incorrect password" error on it.

`attemptLogin` has two blocks of the same shape. Each tests `TextUtils.isEmpty` on a field's text, sets an error string on that field, and returns. Both blocks then reach into the same fields again with `getText().toString()` to fill the `TmUser`. The login call also passes `LoginActivity.this` twice, which is the qualified form you need inside an inner class. `attemptLogin` is an ordinary instance method, so plain `this` means the same object.

For the lookups, I want one private generic helper that takes a resource id and returns `findViewById(id)` cast to whatever type the caller assigns it to. It needs `@SuppressWarnings("unchecked")` and a new import of `android.view.View` for the bound. The alternative is to leave the casts and only drop the two fields. That removes less, and the cast noise is the most repeated thing in `onCreate`. I'm deliberately giving the helper a distinctive name, `findTypedView`, rather than something generic like `findView`. `BaseBaseActivity` might already declare a method with the short name, and a private method with a matching signature would then fail to compile. That still has to be checked against the base class, but the longer name makes a clash unlikely. `loginButton` and `forgotLink` become locals typed `Button` and `TextView`, so the existing imports for those classes stay in use.

For validation, I'm adding a private `isMissing(EditText, int)`. It returns true after setting the error when the field is empty, and false otherwise. `attemptLogin` then combines the two calls with `||` and returns if either is true. I considered a form that validates both fields and shows both errors at once. That would change behaviour, though, and the existing comment states that at most one error is shown. Short-circuit evaluation of `||` keeps that exactly: when the username check returns true, the password check never runs, so the password field gets no error. I'm updating the comment so it describes the combined condition rather than "the method returns on the first empty field". A small static `textOf(EditText)` replaces the two `getText().toString()` chains. `Locale.ENGLISH` lowercasing stays on the username only, and the password is passed through untouched.

The static entry points `doLogin` and `getPasswordInput` keep their names and signatures. `LoginClickListener` and `LoginEditorActionListener` call `doLogin`, and `LoginSaveListener` reads the password field through `getPasswordInput`. `passwordInput` stays a field, so that still works. `createIntent` is what `MainActivity` and `UserCenterActivity` use to start this screen, and it is not touched. The header comment at the top of the file still holds: both routes reach `attemptLogin` via `doLogin`, it checks both fields, builds a `TmUser` and logs in with `LoginSaveListener`.

Concretely, take username "Tom" and password "secret". Today neither block fires, `setUsername` gets "tom", `setPassword` gets "secret", and `login` is called with the activity and a new `LoginSaveListener`. After the change, `isMissing` returns false for both, `textOf(usernameInput).toLowerCase(Locale.ENGLISH)` gives "tom", `textOf(passwordInput)` gives "secret", and `login(this, new LoginSaveListener(this))` receives the same activity instance.

Now take username "Tom" with an empty password. Today the first block passes and the second sets `hint_password_no_input` on `passwordInput` and returns. After the change, `isMissing(usernameInput, …)` is false, so `isMissing(passwordInput, R.string.hint_password_no_input)` runs, sets that same error and returns true, and `attemptLogin` returns before building a `TmUser`. With both fields empty, today only `hint_username_no_input` appears. After the change the first call returns true and the second is skipped, so the outcome is identical.

Edge cases are few. `EditText.getText()` is not expected to return null, and the original code already relies on that, so `textOf` assumes the same. The generic lookup can throw a `ClassCastException` at the assignment if a layout id points at the wrong widget type. The explicit casts would throw the same error at the same moment, so nothing is lost there. Whitespace-only input still counts as non-empty, just as `TextUtils.isEmpty` treats it today.

A test for this screen should pin down the validation order. With both fields empty, only the username field carries an error and the password field's error stays null. With only the password empty, the password field gets the password hint and no login is attempted. With both filled, the username is lowercased with the English locale while the password is left exactly as typed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +32,6 @@
 
 	private EditText passwordInput;
 
-	private Button loginButton;
-
-	private TextView forgotLink;
-
 	/**
 	 * Static entry points let the listeners built with this activity reach its private method and
 	 * field.
@@ -51,32 +48,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		usernameInput = (EditText) findViewById(R.id.username_input);
-		passwordInput = (EditText) findViewById(R.id.password_input);
+		usernameInput = findTypedView(R.id.username_input);
+		passwordInput = findTypedView(R.id.password_input);
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
-		loginButton = (Button) findViewById(R.id.button_login);
+		Button loginButton = findTypedView(R.id.button_login);
 		loginButton.setOnClickListener(new LoginClickListener(this));
-		forgotLink = (TextView) findViewById(R.id.tv_forgot);
+		TextView forgotLink = findTypedView(R.id.tv_forgot);
 		forgotLink.setOnClickListener(new FindPasswordClickListener(this));
 	}
 
+	/**
+	 * Looks up a view in the current layout, already cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void attemptLogin() {
-		// The username is checked first and the method returns on the first empty field, so at
-		// most one error is shown at a time.
-		if (TextUtils.isEmpty(usernameInput.getText())) {
-			usernameInput.setError(getString(R.string.hint_username_no_input));
-			return;
-		}
-		if (TextUtils.isEmpty(passwordInput.getText())) {
-			passwordInput.setError(getString(R.string.hint_password_no_input));
+		// The username is checked first and the || stops at the first empty field, so at most
+		// one error is shown at a time.
+		if (isMissing(usernameInput, R.string.hint_username_no_input)
+				|| isMissing(passwordInput, R.string.hint_password_no_input)) {
 			return;
 		}
 		TmUser tmUser = new TmUser();
-		tmUser.setUsername(usernameInput.getText().toString().toLowerCase(Locale.ENGLISH));
-		tmUser.setPassword(passwordInput.getText().toString());
+		tmUser.setUsername(textOf(usernameInput).toLowerCase(Locale.ENGLISH));
+		tmUser.setPassword(textOf(passwordInput));
 		// The outcome of the login is handled by LoginSaveListener, which is built with this
 		// activity.
-		tmUser.login(LoginActivity.this, new LoginSaveListener(LoginActivity.this));
+		tmUser.login(this, new LoginSaveListener(this));
+	}
+
+	/**
+	 * Sets the given error text on the input when it is empty.
+	 *
+	 * @return true if the input is empty and the error was set
+	 */
+	private boolean isMissing(EditText input, int errorResId) {
+		if (TextUtils.isEmpty(input.getText())) {
+			input.setError(getString(errorResId));
+			return true;
+		}
+		return false;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
 	}
 
 	public static Intent createIntent(Context context) {
